Analytics setup has two steps, preInit and init, but neither is safe to call more than once. A repeated init listens for EXIT_LOGIN again and goes through the SDK setup a second time, and a preInit that arrives after init still pre-initializes the SDK. The only record of progress is whether protocolObserver is null, which is hard to follow. Make progress through setup explicit, so that each step takes effect at most once per process and preInit does nothing after init. The normal startup, consent and logout flow must stay as it is.

The class sets analytics up in two steps. preInit runs at startup and attaches protocolObserver to PROTOCOL_OK, and when that event fires, init detaches the observer, listens for EXIT_LOGIN, records the policy grant and initializes the SDK. The only memory of how far this has got is protocolObserver itself: non-null means init has not run yet, and null means it has. One nullable variable therefore serves both as the observer and as the progress marker.

That marker is consulted in too few places. In init, the null check covers only the unObserve call. The EXIT_LOGIN registration that follows has no condition beyond enabled, so every call to init performs it again. Depending on how the bus treats a repeated registration, one logout may then reach onExitLogin more than once. In preInit, the null check covers only the PROTOCOL_OK registration, so UMConfigure.preInit runs on every call, even after full initialization.

Two direct calls to init show the problem. At present, the first call finds protocolObserver non-null, detaches it, sets it to null and registers for EXIT_LOGIN. The second finds null, skips the detach and registers for EXIT_LOGIN again. With an explicit stage, the first call sees NOT_STARTED, has nothing to detach, moves to INITIALIZED and registers. The second call sees INITIALIZED, fails the outer condition and does nothing.

The smallest repair would be to wrap the rest of init in the existing null check. It would stop the repeated registration, but it keeps the double meaning of protocolObserver and cannot distinguish "nothing has run" from "preInit has run and is waiting", because the observer is non-null in both cases. A second preInit before consent would therefore still go through. A boolean has the same limit, since there are three situations to tell apart. I prefer a small private enum, Stage, with NOT_STARTED, PRE_INITIALIZED and INITIALIZED. The observer can then become a non-null val, and both uses of the !! operator disappear.

The conditions follow from those three values. preInit proceeds only from NOT_STARTED. init proceeds from anything except INITIALIZED, because init is public and calling it without preInit works today, so it has to keep working. Inside init, the detach depends on PRE_INITIALIZED, the only stage in which protocolObserver has been attached. Today a direct init also calls unObserve for an observer that was never registered. Skipping that call should make no difference, and it matches what actually happened.

The order of assignments matters in preInit. If the bus delivers an earlier PROTOCOL_OK synchronously during observeForeverX, onProtocolOk calls init before preInit has returned. Assigning PRE_INITIALIZED after the registration would then overwrite INITIALIZED and make a later init run everything again. So I assign the stage first and register last. A nested init then sees PRE_INITIALIZED, detaches the observer and moves on to INITIALIZED, and nothing afterwards moves the stage back.

In init, I assign INITIALIZED at the point where protocolObserver is set to null today, before the EXIT_LOGIN registration. This has one consequence: if a later SDK call in init throws, calling init again in the same process does not retry it, whereas today it would. I accept that, because a retry would also repeat the registration, and "at most once" is easier to reason about than a partly repeated setup. I add no locking, since both steps probably run on the main thread and the present code makes no promise about other threads either.

Existing callers need no change. CommonApp calls preInit, and on its first call in a process it still pre-initializes the SDK and waits for PROTOCOL_OK. HomeActivity calls only killProcess, which does not depend on the stage. When enabled is false, both steps still do nothing, and the stage simply stays at NOT_STARTED. The comments that describe a nullable observer become false, so they have to change together with the code, and the header should state the once-per-process rule.

A test should pin down sequences of calls, with the SDK and the bus replaced by fakes and enabled being true. preInit, preInit and then PROTOCOL_OK should give one UMConfigure.preInit call, one PROTOCOL_OK registration, one detach and one EXIT_LOGIN registration; today the first two happen twice. init followed by preInit should leave UMConfigure.preInit uncalled, while today it is called once. Two direct init calls should give one EXIT_LOGIN registration. The last case is a fake bus that delivers PROTOCOL_OK during registration, after which another init must have no effect, because that is what protects the assignment order in preInit.

@@ -4,6 +4,9 @@
  * that event fires, onProtocolOk calls init, which detaches the observer, listens for EXIT_LOGIN,
  * records the policy grant and initializes the SDK. On logout, onExitLogin routes the event to
  * signOffProfile.
+ *
+ * Stage records how far setup has got. preInit and init each take effect at most once per process,
+ * and preInit does nothing once init has run.
  */
 package com.pelmenix.ebike.common.utils.sdk.um
 
@@ -15,16 +18,20 @@
 import com.pelmenix.ebike.common.utils.sdk.SdkKeyManage
 
 class UmSdkUtils private constructor() {
+    /**
+     * Second stage, run once the privacy policy has been accepted. It may be called without
+     * preInit, and only the first call has an effect.
+     */
     fun init() {
-        if (enabled) {
+        if (enabled && stage != Stage.INITIALIZED) {
             //            数据统计，同意隐私协议后初始化
-            if (protocolObserver != null) {
-                // Detaching stops later PROTOCOL_OK events from running init again.
-                EventBus["PROTOCOL_OK"].unObserve(protocolObserver!!)
+            if (stage == Stage.PRE_INITIALIZED) {
+                // preInit attached the observer, and it has no further use once init runs.
+                EventBus["PROTOCOL_OK"].unObserve(protocolObserver)
             }
-            // With the observer cleared, a later preInit registers nothing, and a repeat init
-            // skips the detach.
-            protocolObserver = null
+            // From here on, any further init or preInit does nothing, so EXIT_LOGIN is observed
+            // only once.
+            stage = Stage.INITIALIZED
             // Each logout then ends the analytics user profile through signOffProfile.
             EventBus["EXIT_LOGIN"].observeForeverX(Observer { t: Any? -> onExitLogin(t) })
             // 用户已经同意隐私政策
@@ -46,20 +53,36 @@
         }
     }
 
+    /**
+     * First stage, run at startup. Only the first call has an effect, and none has after init.
+     */
     fun preInit() {
-        if (enabled) {
+        if (enabled && stage == Stage.NOT_STARTED) {
             // 在此处调用基础组件包提供的preInit函数,
             //切记需要在应用启动的时候就调用preInit
             UMConfigure.preInit(AppUtils.getApp(), SdkKeyManage.appKey, "z_eraddar");
             // This line only runs when enabled is true, which means AppUtils.isDebug is false, so this
             // always passes false.
             UMConfigure.setLogEnabled(AppUtils.isDebug)
-            // The observer is null once init has run, so this only registers before the protocol
-            // has been accepted.
-            if (protocolObserver != null) {
-                EventBus["PROTOCOL_OK"].observeForeverX(protocolObserver!!)
-            }
+            // The stage must change before the observer is attached: if the bus delivers the event
+            // during registration, init runs right here and moves the stage on to INITIALIZED.
+            stage = Stage.PRE_INITIALIZED
+            EventBus["PROTOCOL_OK"].observeForeverX(protocolObserver)
         }
+    }
+
+    /**
+     * How far setup has got in this process. The stage only ever moves forward.
+     */
+    private enum class Stage {
+        // Neither preInit nor init has taken effect.
+        NOT_STARTED,
+
+        // preInit has run, and protocolObserver waits for PROTOCOL_OK.
+        PRE_INITIALIZED,
+
+        // init has run, and neither stage has anything left to do.
+        INITIALIZED
     }
 
     companion object {
@@ -67,10 +90,14 @@
         val instance = UmSdkUtils()
 
         /**
-         * This single observer is shared by preInit and init and is non-null only until init first
-         * runs.
+         * This single observer is shared by preInit, which attaches it, and init, which detaches it.
          */
-        private var protocolObserver: Observer<Any>? = Observer { obj: Any? -> onProtocolOk(obj) }
+        private val protocolObserver: Observer<Any> = Observer { obj: Any? -> onProtocolOk(obj) }
+
+        /**
+         * Stays at NOT_STARTED when enabled is false.
+         */
+        private var stage = Stage.NOT_STARTED
 
         /**
          * true 可用
